The padded content for the snitch screen always injects the same bundled script: the asset name "snitch.js" is written directly into the composable, and every caller gets exactly that file. A screen that wants a different or stricter script cannot ask for one without copying the whole content lambda. Callers should be able to name the script asset when they build the content, while existing callers that give no name keep getting snitch.js exactly as today. A changed script should also count as a real change for the embedded page, instead of being silently ignored once the first one is remembered.

Today h() builds a Column with the toggle and, when the page file existed on first composition, an embedded WebView. The script handed to the WebView factory comes from a remembered slot under group 274762141. On the first pass that slot is empty, so the code opens context.getAssets().open("snitch.js"), reads it through an 8192-character BufferedReader with i0.c_2.L, and stores the string with composer.a0. After that the slot is never refreshed, because the only condition for reading is rememberedScript == empty. The asset name is a literal at the point of use, so nothing a caller passes can influence which script runs in the page.

The need is a small option: let the constructor take the asset name. The class already stores everything it needs as public final fields set in a single constructor, and the one known caller builds it as new SnitchPaddedContent(requests, blockedState, store, document, context). So the natural shape is a sixth field, scriptAsset, plus a second constructor that accepts it, with the existing five-argument constructor delegating to the new one with a default. That keeps the caller compiling and behaving exactly as it does now.

I want the default to live in one named place rather than as a second copy of the literal, so I add a public static final DEFAULT_SCRIPT_ASSET holding "snitch.js" next to the fields. The five-argument constructor passes it through. A caller who wants another script writes the six-argument form; nothing else about the existing fields or their order changes.

The new constructor checks the name. A null or empty name is rejected with an IllegalArgumentException at construction. Without that, a null would only surface inside composition, from the asset manager, and it would arrive through the catch block and rethrow, far from the place the mistake was made. I keep the check to null and empty; a name that simply does not exist among the assets is left to fail where it fails today, as an IOException from open that the catch rethrows unchanged, which matches how a missing snitch.js would already behave.

The second part is the remembering. If the script slot stays keyed on nothing, a recomposition that arrives with a different SnitchPaddedContent instance carrying a different scriptAsset would keep serving whatever script was read first, which makes the option half-working. The file already shows the pattern for keyed remembering at the factory: composer.h(monitor) | composer.h(allowedDir) yields a changed flag that is ORed with the empty check. I do the same for the script: changedAsset = composer.h(scriptAsset) before composer.G(), and the read happens when changedAsset is true or the slot is empty. composer.h is already called with objects of unrelated types, a RequestMonitor and a File, so passing a String is the same use. It probably compares with equals, so an unchanged name gives false and the asset is not reread on every pass.

I deliberately leave the page text and the parent directory as they are, remembered without keys. They depend on pageInput and fileResolver, not on the script, and reworking them is a different concern from choosing which script to inject. The header comment currently says the page text, the directory and the snitch.js asset are each loaded once and remembered without keys; that becomes false for the script, so I rewrite that sentence to say the page text and directory are unkeyed while the script is read from the asset named by scriptAsset and keyed on that name. The class Javadoc that says the WebView runs with "the snitch.js script" also needs to say the configured asset, snitch.js by default.

Next is the factory. Its comment says pageHtml and script go into SnitchWebViewFactory but are not among its keys, so a new factory needs monitor or allowedDir to change. With a configurable script that becomes a trap: a new script would be read into the slot and then dropped on the floor because the factory remembered from before still holds the old string. I add composer.h(script) to the OR that produces changedFactory, so a different script string yields a fresh factory. Whether the interop call then rebuilds the underlying WebView for a new factory object is probably decided by that library and still has to be checked; at least the factory it receives now carries the current script. I update both comments there: monitor, allowedDir and script key the factory, a change of blockedState still does not rebuild it, and pageHtml remains the one input that goes in without being a key.

Adding composer.h calls changes the slot layout inside those two groups, but the calls happen in the same order on every pass that reaches them, and the factory group's calls sit behind the check on the remembered pageHtml, so the layout is stable from one composition to the next, which is what the composer needs. The script group still ends with composer.p(false) after the cast, and the factory group is untouched apart from the extra key.

Take the existing caller first. It uses the five-argument constructor, so scriptAsset is "snitch.js". On first composition changedAsset is probably true as the key slot is filled, the slot is empty anyway, and open("snitch.js") is called, exactly the asset read today. On a later pass with the same name, changedAsset is false and the slot holds the string, so nothing is reread; the factory's script key compares the same string and contributes false, so the factory is rebuilt only when monitor or allowedDir change, as before. Now take a caller passing "snitch-strict.js". Today that is impossible; with the new lines the first pass opens "snitch-strict.js", and if a later composition arrives with "snitch.js" instead, changedAsset is true, the script is reread from snitch.js, and changedFactory becomes true so a new SnitchWebViewFactory is made with it.

Edge cases worth pinning down in a test: the five-argument constructor sets scriptAsset to DEFAULT_SCRIPT_ASSET; the six-argument constructor with null or "" throws IllegalArgumentException; a name that is not an asset still propagates the IOException from open unchanged through rethrow rather than wrapping it. In a composition test, switching scriptAsset between recompositions should cause a second asset read and a new factory, while recomposing with the same name should not touch the assets again. When the page file is missing, the script is still read, as today, but no WebView is drawn because pageHtml is null.

Everything else in h() stays as it is: the skip check on the changed bits, the column setup, the toggle with its remembered StateSetter, and the page and directory loading. The only visible difference for callers is the new constructor, the new constant and field, and the fact that a changed script now reaches the factory.

@@ -1,8 +1,10 @@
 /*
  * Fills the scaffold's content slot: a column padded by the scaffold's padding values holds the
  * network toggle and, when the page file exists, an embedded WebView. The toggle reads
- * blockedState and writes it back through a remembered StateSetter. The page text, the page's
- * parent directory and the snitch.js asset are each loaded once and remembered without keys. If
+ * blockedState and writes it back through a remembered StateSetter. The page text and the page's
+ * parent directory are each loaded once and remembered without keys. The injected script is read
+ * from the asset named by scriptAsset (snitch.js unless the caller names another) and is
+ * remembered keyed on that name. If
  * the page file was missing on first composition, no WebView is drawn. Checked I/O exceptions from
  * these reads leave h() unchecked through rethrow.
  */
@@ -28,21 +30,42 @@
 /**
  * Scaffold content lambda — provides the content slot with paddingValues.
  * Renders a Column with the toggle row and then, if the page file exists,
- * the WebView with the snitch.js script.
+ * the WebView with the configured script asset (snitch.js by default).
  */
 public final class SnitchPaddedContent implements S1.f_2 {
+    /** Asset injected into the page when the caller names no other script asset. */
+    public static final String DEFAULT_SCRIPT_ASSET = "snitch.js";
+
     public final RequestMonitor monitor;
     public final d0_2 blockedState;
     public final DocumentStore fileResolver;
     public final DocumentRef pageInput;
     public final Context context;
-
+    public final String scriptAsset;
+
+    /**
+     * Builds the content with the default script asset, {@link #DEFAULT_SCRIPT_ASSET}.
+     */
     public SnitchPaddedContent(RequestMonitor monitor, d0_2 blockedState, DocumentStore fileResolver, DocumentRef pageInput, Context context) {
+        this(monitor, blockedState, fileResolver, pageInput, context, DEFAULT_SCRIPT_ASSET);
+    }
+
+    /**
+     * Builds the content with a caller-chosen script asset. The name is opened from the
+     * context's assets on first composition and whenever it changes between compositions.
+     *
+     * @throws IllegalArgumentException if scriptAsset is null or empty
+     */
+    public SnitchPaddedContent(RequestMonitor monitor, d0_2 blockedState, DocumentStore fileResolver, DocumentRef pageInput, Context context, String scriptAsset) {
+        if (scriptAsset == null || scriptAsset.isEmpty()) {
+            throw new IllegalArgumentException("scriptAsset must name an asset");
+        }
         this.monitor = monitor;
         this.blockedState = blockedState;
         this.fileResolver = fileResolver;
         this.pageInput = pageInput;
         this.context = context;
+        this.scriptAsset = scriptAsset;
     }
 
     @Override
@@ -126,12 +149,15 @@
                 File allowedDir = (File) rememberedDir;
                 composer.p(false);
                 composer.Q(274762141);
+                // The asset name keys the remembered script, so content built with a different
+                // scriptAsset reads that asset instead of keeping the first one.
+                boolean changedAsset = composer.h(scriptAsset);
                 Object rememberedScript = composer.G();
-                if (rememberedScript == empty) {
-                    // The asset is read once through an 8192-character buffer, and
-                    // try-with-resources closes the reader and its stream. An IOException reaches
-                    // the catch below.
-                    InputStream stream = context.getAssets().open("snitch.js");
+                if (changedAsset || rememberedScript == empty) {
+                    // The named asset is read through an 8192-character buffer, and
+                    // try-with-resources closes the reader and its stream. An IOException, such as
+                    // one for an asset name that does not exist, reaches the catch below.
+                    InputStream stream = context.getAssets().open(scriptAsset);
                     Charset charset = b2.a_2.a;
                     InputStreamReader reader = new InputStreamReader(stream, charset);
                     try (BufferedReader buffered = new BufferedReader(reader, 8192)) {
@@ -147,13 +173,13 @@
                 // column.
                 if (pageHtml != null) {
                     composer.Q(274769180);
-                    // Only monitor and allowedDir key the factory; a change of blockedState does
-                    // not rebuild the WebView.
-                    boolean changedFactory = composer.h(monitor) | composer.h(allowedDir);
+                    // monitor, allowedDir and script key the factory; a change of blockedState
+                    // does not rebuild the WebView.
+                    boolean changedFactory = composer.h(monitor) | composer.h(allowedDir) | composer.h(script);
                     Object factory = composer.G();
                     if (changedFactory || factory == empty) {
-                        // pageHtml and script go into the factory but are not among its keys, so a
-                        // new factory requires monitor or allowedDir to change.
+                        // pageHtml goes into the factory but is not among its keys, so a new
+                        // factory requires monitor, allowedDir or script to change.
                         factory = new SnitchWebViewFactory(monitor, pageHtml, allowedDir, script, blockedState);
                         composer.a0(factory);
                     }
